The transfer metadata holder accepts any values without a trace. The item counter can run past the expected item number, be wound backwards, or be set to a number the expected count no longer covers. The read byte count can go negative and the smart stamp can be cleared to null. None of this shows up anywhere, so a sync that resumes at the wrong item or miscounts is hard to diagnose afterwards. These inconsistencies should be reported through standard Java logging, with enough context to identify the sync and its position. No value should change and nothing should be rejected.

This class is a plain mutable holder for one synchronization's progress. incrementCurrentItemNumber bumps the counter with no bound, and setCurrentItemNumber overwrites it. setExpectedItemNumber, setCurrentReadBytes and setSmartStamp store whatever they are given. The header comment says so directly: nothing compares currentItemNumber with expectedItemNumber or validates any value, and callers must keep those rules. That is a deliberate design and I do not want to turn it into enforcement. Stored progress is read back into this object, and a response processor writes the counters into it. Throwing from a setter could break a resume that would otherwise recover. What is missing is visibility. When the counters disagree, nothing records it.

So I want to observe without rejecting. I will use java.util.logging, because the class imports nothing today and that is the only logging facility I can rely on without adding a dependency. The logger is a private static final field named after the class. Whoever configures logging can then switch it on or off by that name. Every call is guarded with isLoggable, so the message string is only built when the record will actually be emitted. A summary string runs to half a dozen concatenations, and these setters run once per item during a sync.

Each message needs context to be useful. A line reading "counter past expected" alone says nothing about which sync or which item. I will add one private helper that formats the synchronization id, current/expected item numbers, read bytes, current handle and current type. All the diagnostics share it. It stays private so the class's public surface does not grow. The existing getters remain the way callers read values.

I need to decide what counts as a problem. An expected item number of 0 is the default, and it is the state before the server has announced a count. An overrun warning with expected at 0 would fire on every increment of a fresh transfer, so the overrun checks only apply when expectedItemNumber is greater than 0. With that guard, incrementCurrentItemNumber warns once the counter exceeds a known expected number. setCurrentItemNumber warns on the same condition. It also logs at FINE when the counter moves below its previous value, because a rewind can be legitimate, for example a reset or a resume. A rewind is worth tracing, not alarming about. setExpectedItemNumber warns when the new value is negative, or when it is positive but smaller than the counter already reached. setCurrentReadBytes warns on a negative count. setSmartStamp logs at FINE when it is set to null. Null is accepted and the sync report already checks for it. Still, knowing when the stamp was dropped helps explain why a report left it out.

Order of calls matters. One writer sets currentItemNumber first and expectedItemNumber second. The loader of stored progress sets expected first and then current. In the first order, current is set to, say, 3 while expected is still 0, so the overrun check is skipped. Then expected becomes 5, 3 does not exceed 5, and nothing is logged. In the second order, expected becomes 5 while current is 0, which is no overrun. Then current moves from 0 to 3. That is neither a rewind nor an overrun. Neither normal path produces noise, and that was my main worry.

A concrete case: expected is 5, current is 5, and incrementCurrentItemNumber runs. Today the counter silently becomes 6. With the new lines it still becomes 6, and a WARNING "Item count passed the expected number: sync X item 6/5, …" is emitted, with the read bytes, handle and type appended. Second case: current is 7 and setCurrentItemNumber(2) is called. Today it silently becomes 2. Afterwards it still becomes 2, and at FINE level a "moved back from 7" record appears with the same summary.

Every getter returns what it returned before. Defaults, field types and method signatures stay the same. No setter throws or alters its argument. Everything that reads or writes this object keeps its current behaviour, and no stored column or report value depends on the logging. One thing that becomes false is the header comment's claim that nothing compares the two counters. They are now compared, though only for reporting. I will reword that sentence to say the rules are not enforced and that inconsistencies are only logged. I will also drop "plain" from the description of the setters. The Javadoc on incrementCurrentItemNumber and setCurrentItemNumber needs the same adjustment, so it does not claim there is no check at all.

One edge case is the summary itself. currentHandle, currentType and synchronizationId may be null, and string concatenation prints "null" for them. That is fine in a log line and cannot throw. Because summary building is guarded by isLoggable, the default configuration pays only for the comparisons unless a WARNING condition holds, since WARNING is loggable by default.

A test should attach a handler to the logger named after this class, at level ALL, and pin the following. Incrementing past a positive expected number produces exactly one WARNING per increment beyond it. Incrementing with expected at 0 produces nothing. Setting current then expected, and expected then current, with consistent values produces no records. Lowering the counter yields a FINE record. A negative byte count, a negative expected number and a null smart stamp each yield their record. The same test should assert that every getter still returns the value that was set, so the logging is shown not to change any state.

@@ -1,17 +1,23 @@
 /*
  * Mutable holder of one synchronization's metadata. It keeps the identifier, timestamp,
  * transmission format, full-sync flag and smart stamp, plus counters and markers for the item
- * being read. Every field has a plain getter and setter, and incrementCurrentItemNumber is the
- * only method that derives a value. Nothing here compares currentItemNumber with
- * expectedItemNumber or validates any value, so callers must keep those rules. The defaults
+ * being read. Every field has a getter and setter, and incrementCurrentItemNumber is the
+ * only method that derives a value. Nothing here enforces that currentItemNumber stays within
+ * expectedItemNumber or rejects any value, so callers must keep those rules; inconsistencies are
+ * only reported through java.util.logging. The defaults
  * describe a fresh transfer: counters at 0, identifiers and markers null, and not a full sync.
  */
 package com.lanritec.mobile.offline.clientstore.httpmapsreplicator.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POJO for transfer metadata
  */
 public class TransferInfo {
+
+    private static final Logger LOG = Logger.getLogger(TransferInfo.class.getName());
 
     /**
      * Left null until set, like the identifiers and markers below.
@@ -78,17 +84,40 @@
     }
 
     /**
-     * Adds one to the current item number. No upper bound is checked here.
+     * Short description of the transfer position, used in the diagnostics below.
+     */
+    private String progressSummary() {
+        return "sync " + synchronizationId + " item " + currentItemNumber + "/" + expectedItemNumber
+                + ", " + currentReadBytes + " bytes read, handle " + currentHandle
+                + ", type " + currentType;
+    }
+
+    /**
+     * Adds one to the current item number. No upper bound is enforced here; going past a known
+     * expected item number is only reported as a warning.
      */
     public void incrementCurrentItemNumber() {
         currentItemNumber++;
+        if (expectedItemNumber > 0 && currentItemNumber > expectedItemNumber
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Item count passed the expected number: " + progressSummary());
+        }
     }
 
     /**
-     * Overwrites the counter, discarding whatever earlier increments added.
+     * Overwrites the counter, discarding whatever earlier increments added. Moving the counter
+     * backwards is logged at FINE, a value above a known expected item number as a warning.
      */
     public void setCurrentItemNumber(int currentItemNumber) {
+        int previous = this.currentItemNumber;
         this.currentItemNumber = currentItemNumber;
+        if (currentItemNumber < previous && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item counter moved back from " + previous + ": " + progressSummary());
+        }
+        if (expectedItemNumber > 0 && currentItemNumber > expectedItemNumber
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Item counter set past the expected number: " + progressSummary());
+        }
     }
 
     public void setCurrentCudKey(String currentCudKey) {
@@ -102,6 +131,9 @@
 
     public void setCurrentReadBytes(int currentReadBytes) {
         this.currentReadBytes = currentReadBytes;
+        if (currentReadBytes < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative read byte count: " + progressSummary());
+        }
     }
 
     public void setTransmissionFormat(String transmissionFormat) {
@@ -114,6 +146,11 @@
 
     public void setExpectedItemNumber(int expectedItemNumber) {
         this.expectedItemNumber = expectedItemNumber;
+        if ((expectedItemNumber < 0
+                || (expectedItemNumber > 0 && currentItemNumber > expectedItemNumber))
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Expected item number inconsistent with progress: " + progressSummary());
+        }
     }
 
     public void setFullSync(boolean fullSync) {
@@ -122,6 +159,9 @@
 
     public void setSmartStamp(Long smartStamp) {
         this.smartStamp = smartStamp;
+        if (smartStamp == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Smart stamp cleared for sync " + synchronizationId);
+        }
     }
 
     public void setSynchronizationId(String synchronizationId) {
